Pulling up to load more questions with no network just makes the loading indicator vanish, as if there were nothing more to load. The user should get the same no-network notice that pull-down already gives, so a lost connection is not mistaken for the end of the list.

The pull-up callback records `list.size()` in `currentPosintion` and goes straight to `refreshThreadList(false)`. Its own comment says it does no network check and that `getRemoteList` ends the indicator when offline. So an offline pull-up finishes without a word. Pull-down does better: `NO_NETWORK` is documented as the message it posts when offline, which stops the indicator and shows a toast. The gap is only that pull-up never posts it.

I want to reuse that message, because it already does both things needed here: it ends the pull and tells the user why. Showing the toast further down, in `getRemoteList`, is the other obvious place, but that method probably also serves the first load and full reloads, where nobody has pulled anything and a toast would be noise. The check belongs in the gesture callback, where I know the user asked for more rows.

Take a list holding 20 rows. Offline, a pull-up today sets `currentPosintion` to 20, calls `refreshThreadList(false)`, and the indicator goes away with no explanation. With the check in place, the callback posts `NO_NETWORK` and returns, leaving `currentPosintion` as it was and asking for nothing. Online with the same 20 rows, the check falls through, `currentPosintion` becomes 20 and `refreshThreadList(false)` runs as before.

The check has to read the application context through `getActivity()`, which can be null if the pull settles after the fragment is detached. I only take the offline branch when an activity is present, so a detached fragment follows the path it follows now instead of crashing in the callback. The comment on `NO_NETWORK` names pull-down as the only sender and has to mention both gestures, and the comment in the callback stops being true as well. A test should pin down that an offline pull-up posts `NO_NETWORK` exactly once and starts no load, and that an online one still calls through with `false`.

@@ -70,7 +70,8 @@
 	 */
 	private static final int REFRESH_LIST_DATA = 0x3EC; // 1004
 	/**
-	 * Posted by pull-down when offline; it only stops the refresh indicator and shows a toast.
+	 * Posted by pull-down and pull-up when offline; it only stops the refresh indicator and
+	 * shows a toast.
 	 */
 	private static final int NO_NETWORK = 0x3ED; // 1005
 
@@ -630,8 +631,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up does no network check of its own; getRemoteList ends the
-						// indicator when offline.
+						// Offline, no further page can be fetched, so the user is told why instead
+						// of the indicator just vanishing. A detached fragment skips this check,
+						// because there is no activity to read the network state from.
+						if (getActivity() != null) {
+							boolean networkStatus = ((AppContext) (getActivity()
+									.getApplicationContext())).getNetworkAvailable();
+							if (!networkStatus) {
+								mListHandler.obtainMessage(NO_NETWORK).sendToTarget();
+								return;
+							}
+						}
 						currentPosintion = list.size();
 						refreshThreadList(false);
 					}
